The account edit screen always opens on the personal-info tab, even when the caller wants the user to land on documents or contact details. Callers should be able to choose the first tab to show. Without that choice, the screen behaves as it does now.

Today, after a successful reply, `onResponse` builds four tabs in a fixed order: profile, account info, contact and address, then documents. It stores the adapter on `activity.viewModel`, sets it on `binding.viewPager` and calls `setupWithPager` to link the tab layout. Nothing then moves the pager, so it always sits on its first page, the profile tab. A screen that sends the user here to fix a missing document cannot take them straight to that tab. They must find it and swipe over themselves.

The tabs only exist once the reply arrives, so the selection must happen here, right after `setupWithPager`. If it ran earlier in the activity, there would be no pages to move to yet. The natural way for a caller to express the wish is an int extra on the intent that starts the activity. I read it with `getIntExtra` and a default of 0, and expose the key as a public constant so callers do not repeat a bare string. I call `setCurrentItem` with smooth scrolling off, so the screen shows the chosen tab at once rather than animating across the others.

The edge cases come from the range. The index must lie between 0 and the number of tabs. I keep the count as a constant next to the key, matching the four `addTab` calls. If those calls change, the count has to change with them. A missing extra, 0, a negative value or anything at or above the count leaves the pager alone. The current `getUser(this, new AccountEditCallback(this), …)` call passes no extra, so it keeps exactly today's result. The failure path and the `checkStatus` early return never reach this code, so an error still shows only the error view.

Take three inputs. Without the extra, the present lines and the new lines both leave the pager on index 0, the profile tab. With the extra set to 3, the present lines still show the profile tab, while the new lines show the documents tab. With the extra set to 7, the new lines also stay on the profile tab. A test should pin down those three cases.

@@ -17,6 +17,15 @@
 import ir.sellera.shahrinja.Views.Panel.Activities.AccountEditActivity;
 
 public final class AccountEditCallback implements SuccessCallback, ErrorCallback {
+    /**
+     * Optional int extra on the activity's intent naming the tab to show first, counted in the
+     * order the tabs are added (0 = personal info, 3 = documents). Missing or out-of-range values
+     * keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Must match the number of addTab calls in onResponse.
+    private static final int TAB_COUNT = 4;
+
     public final AccountEditActivity activity;
 
     @Override
@@ -69,6 +78,12 @@
         // pager.
         this.activity.binding.viewPager.setAdapter(fragmentAdapter);
         this.activity.viewModel.setupWithPager(this.activity.binding.tabLayout, this.activity.binding.viewPager);
+        // Jump to the tab the caller asked for, now that the pages exist; otherwise stay on the
+        // first tab.
+        int initialTab = this.activity.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < TAB_COUNT) {
+            this.activity.binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public AccountEditCallback(AccountEditActivity accountEditActivity) {
